The points-screen tests only ever confirm dialogs. Nothing checks that backing out of an exchange or of the email change leaves the points and the stored email alone. A cancel that quietly spends points would go unnoticed. Two refusals are also only half checked. The refused rl_vip_4 exchange and the wrong-password email change each assert their toast, but not that the score and email stay as they were, even though a comment claims nothing changes. I want cancel coverage for both kinds of dialog, and those refusals pinned down, without repeating the open-and-answer steps for every exchange.

Each test in this class except the share test sets the points of the MineSteps.EMAIL account through AccountRoutes.setScore, and every test opens the task screen from the mine screen. It then drives the dialogs that the rows open. Every dialog answer today is DialogAction.POSITIVE, passed through MineSteps.press. So every check covers a confirm path: a refused code, a refused exchange, a successful exchange, a refused and then a successful email change, and the share chooser. There is no check of what happens when the user backs out. On a screen that spends points, that is the path where a slip is most costly: a cancel listener wired to the same handler as confirm would take the points and nobody would see it.

The refusals are also only half pinned. After tapping rl_vip_4 with 1000 points, the test waits for "您的积分不足" and goes straight on to the rl_collection exchange. The score after the refusal is never read. It only gets read at the end, after rl_collection has taken everything. The email test carries the comment "A wrong password is refused with a toast before anything changes", but it only waits for "密码错误". Neither the stored email nor the score is compared at that point, so the comment states more than the test checks.

For the refusals I add the missing assertions right where the refusal happens. After the rl_vip_4 toast, score(task) must still be "1000". After the wrong password, UserManager.getUserInfo().getEmail() must still be MineSteps.EMAIL and the score "1000". That the stored email starts out as MineSteps.EMAIL is probably so, because openMine(true) logs in the account whose points setScore targets. The comment above the exchange steps gets a clause saying the refusal leaves the 1000, so it matches what is now asserted.

The exchange steps are three lines each time: performClick on the row, AppStart.idle, then MineSteps.press(null, action). The new cancel test needs the same three lines twice more. So I fold them into a small private static helper next to score(), taking the task, the row id and the DialogAction. It declares throws Exception, because the test methods do and I do not want to assume which exceptions MineSteps.press can raise. The redeem test then uses the helper for both its exchanges, without changing what is clicked or pressed. I keep the code redeem and the email dialog outside the helper. The code dialog types text into the press, and the email dialog fills its custom view first, so a shared helper would need more parameters than it saves.

The new test sets 1000 points and opens the screen. It answers the rl_collection exchange with DialogAction.NEGATIVE. The 1000 points are enough for that exchange, since the confirm path in the other test takes exactly those 1000 and leaves "0". So a cancel that wrongly went through would visibly drop the score to "0". This makes the choice of row deliberate: rl_vip_4 would be refused anyway and would prove nothing about cancel.

A cancel raises no toast, so waitForToast has nothing to wait on. Asserting right after the press could pass before a wrongly started request came back. I reuse the pattern the video-ad test already relies on, AppStart.waitFor(() -> false, 500), a fixed 500 ms wait whose result is ignored. Then the score must still read "1000".

The second half cancels the email change. It opens rl_update_email, takes the dialog from MineSteps.dialog(), and types "new@mail.example" and the correct MineSteps.PASSWORD into et_email and et_password. Then it presses NEGATIVE. I type the right password on purpose. With a wrong one, a cancel that leaked into the submit path would still be refused, and the test could not tell the two apart. After the same fixed wait, the stored email must still be MineSteps.EMAIL and the score "1000".

Finally the test confirms the same rl_collection exchange with POSITIVE. It expects "兑换成功" and a score of "0". This shows the earlier cancels left the screen in a usable state, and that the 1000 seen before was a real balance and not a stale label. Without this step, a screen that simply stopped refreshing tv_score_all would pass the cancel checks.

As an example, start with 1000 points and cancel rl_collection. Today no line exercises this at all. Under the new test the score must read "1000" after the wait, and "0" once the same row is confirmed. If cancel were wired like confirm, the first assertion would see "0" and fail. For the refused rl_vip_4 at 1000, today the test passes as long as the toast appears, even if a buggy refusal still deducted points. That deduction would then surface only indirectly at the final "0", and might not surface at all. Now it fails right at the refusal.

The edge I cannot fully settle is how MineSteps.press behaves with NEGATIVE. It accepts any DialogAction, so the call compiles, and it probably triggers the negative button the way it does the positive one. That still has to be confirmed when the test first runs. The header comment that lists what the class covers gets a short mention of backing out of dialogs, so it still describes the file. No names other files might use change: the helper is private and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Tests the points screen of a logged-in user: the score shown, the video ad row, redeem codes,
- * point exchanges, the email change and the share link. Before the screen opens,
+ * point exchanges, the email change and the share link, and that backing out of a dialog spends
+ * nothing and changes nothing. Before the screen opens,
  * AccountRoutes.setScore sets the points of the MineSteps.EMAIL account, and score() reads the
  * number shown in tv_score_all, so each test can compare the displayed total before and after an
  * action.
@@ -60,15 +61,12 @@
         assertEquals("1000", score(task));
 
         // The rl_vip_4 exchange is refused for lack of points at 1000, while the rl_collection
-        // exchange then takes all 1000, leaving 0.
-        task.findViewById(R.id.rl_vip_4).performClick();
-        AppStart.idle();
-        MineSteps.press(null, DialogAction.POSITIVE);
+        // exchange then takes all 1000, leaving 0. The refusal itself leaves the 1000 in place.
+        exchange(task, R.id.rl_vip_4, DialogAction.POSITIVE);
         assertTrue(MineSteps.waitForToast("您的积分不足"));
+        assertEquals("1000", score(task));
 
-        task.findViewById(R.id.rl_collection).performClick();
-        AppStart.idle();
-        MineSteps.press(null, DialogAction.POSITIVE);
+        exchange(task, R.id.rl_collection, DialogAction.POSITIVE);
         assertTrue(MineSteps.waitForToast("兑换成功"));
         assertEquals("0", score(task));
     }
@@ -87,6 +85,8 @@
         MineSteps.press(null, DialogAction.POSITIVE);
         // A wrong password is refused with a toast before anything changes.
         assertTrue(MineSteps.waitForToast("密码错误"));
+        assertEquals(MineSteps.EMAIL, UserManager.getUserInfo().getEmail());
+        assertEquals("1000", score(task));
 
         task.findViewById(R.id.rl_update_email).performClick();
         AppStart.idle();
@@ -96,6 +96,36 @@
         // With the right password the stored user email changes and the score drops from 1000 to
         // 0, so the change spends points.
         assertEquals("new@mail.example", UserManager.getUserInfo().getEmail());
+        assertEquals("0", score(task));
+    }
+
+    @Test
+    public void cancelledDialogsKeepPointsAndEmail() throws Exception {
+        AccountRoutes.setScore(MineSteps.EMAIL, 1000);
+        TaskActivity task = (TaskActivity) MineSteps.click(MineSteps.openMine(true), R.id.ll_task);
+
+        // The rl_collection exchange is affordable at 1000, so backing out of it is the only
+        // thing keeping the points; a fixed wait gives any wrongly started exchange time to land.
+        exchange(task, R.id.rl_collection, DialogAction.NEGATIVE);
+        AppStart.waitFor(() -> false, 500);
+        assertEquals("1000", score(task));
+
+        // Backing out of the email change keeps the stored email and the points, even with the
+        // right password typed.
+        task.findViewById(R.id.rl_update_email).performClick();
+        AppStart.idle();
+        MaterialDialog dialog = (MaterialDialog) MineSteps.dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_email)).setText("new@mail.example");
+        ((EditText) dialog.getCustomView().findViewById(R.id.et_password)).setText(MineSteps.PASSWORD);
+        MineSteps.press(null, DialogAction.NEGATIVE);
+        AppStart.waitFor(() -> false, 500);
+        assertEquals(MineSteps.EMAIL, UserManager.getUserInfo().getEmail());
+        assertEquals("1000", score(task));
+
+        // Confirming the same exchange afterwards still works, so the cancels left the screen
+        // usable and the 1000 shown was the real balance.
+        exchange(task, R.id.rl_collection, DialogAction.POSITIVE);
+        assertTrue(MineSteps.waitForToast("兑换成功"));
         assertEquals("0", score(task));
     }
 
@@ -112,6 +142,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.example?code=10001"));
     }
 
+    // Opens an exchange row and answers its confirmation dialog with the given action.
+    private static void exchange(TaskActivity task, int row, DialogAction action) throws Exception {
+        task.findViewById(row).performClick();
+        AppStart.idle();
+        MineSteps.press(null, action);
+    }
+
     private static String score(TaskActivity task) {
         return ((TextView) task.findViewById(R.id.tv_score_all)).getText().toString();
     }
